On the off-take title list, pressing Back before every title has been opened shows only the fixed "visit all off-take categories" alert. It does not say which titles are still missing. With a long list the merchandiser has to guess, or open rows again at random, until Back finally works. The alert should keep its current text and add the titles that are still unvisited for this shop and route, in list order and each named once. When everything has been visited, Back should behave exactly as it does today.

Today Back calls `isVisitedAssetType`, which walks `adapter.getParentTitleVector()`. For each title it asks `MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, shopAction, "1")` and flips one boolean to false on any miss. The loop already queries every title, even after the first miss. The answer it builds is still only yes or no, so when `onKeyDown` reaches the else branch it can only pass `getString(R.string.visit_all_offtake_categories)` to `showAlert`. The information the user needs is computed and then thrown away.

The natural fix is to let that loop collect what it finds. I am adding a private `getUnvisitedTitles` that runs the same queries with the same arguments and the same "1" flag, in the same order. It returns a `Vector<String>` of the titles that failed. `isVisitedAssetType` stays, because the class comment and the field comment describe it. It becomes `getUnvisitedTitles().isEmpty()`, so its rule is unchanged: an empty title vector still gives true, and one unvisited title still gives false.

In `onKeyDown` I call `getUnvisitedTitles()` once and branch on `isEmpty()`, instead of calling `isVisitedAssetType()` and then querying again to build the message. That way the gate and the alert use the same result, and a Back press that fails runs each DAO query once rather than twice. The visited branch keeps its exact calls: `isShopAssetVisited("-5", …)`, `insertVisitedAssetTypeItems("-5", …)`, `finish()`, and then the fall-through to `super.onKeyDown`. The else branch still returns true, so the screen stays.

The message comes from a small helper, `buildRemainingTitlesMessage`. It starts from the same string resource, so existing translations still lead the alert. It then adds a blank line and one "- title" line for each remaining title. I considered putting a new format string in the resources, but this change touches only this file. Adding a list under the existing sentence needs no new translatable text. The titles are data from the database, not UI strings.

There are a few edge cases. Two parent rows may share a product title. Since the DAO is queried by title, both would fail or pass together, so I skip a title that is already in the vector and each name appears once. `getProductTitle()` could probably be null or blank for a bad row. The gate must still count such a row, because `isAssetParentTitleVisited` is asked about it today. So the vector keeps it, but the message builder skips null or blank entries. In the worst case the alert shows only the fixed sentence, which is no worse than now. Titles are trimmed before display so stray padding from the database does not look odd.

Here is an example. Say the vector holds titles "Juice", "Milk" and "Tea", and only "Milk" has no visited record. Today Back shows just the `visit_all_offtake_categories` text and returns true. With the new lines the alert shows that same text, then an empty line, then "- Milk", and Back still returns true without recording "-5". If all three are visited, the vector is empty. The screen records "-5" for the selected shop and route and finishes, exactly as before.

A second example covers the empty case. If the adapter has no parent titles, the loop does not run and the vector is empty. `isEmpty()` is true, so the screen records "-5" and finishes. This matches the documented "an empty title vector gives true" behaviour of `isVisitedAssetType`.

Two comments have to be corrected. The class header says `isVisitedAssetType` checks each title on Back and that "an alert is shown". It should now say that Back collects the unvisited titles and that the alert lists them. The field comment says `isVisitedAssetType` uses the stored ids. The stored `shopId`/`rootId` are now read inside `getUnvisitedTitles`, so that comment names the new method. The comment above `onKeyDown` about when the super call runs stays true. The new code needs a `java.util.Vector` import. I use `Vector` rather than `ArrayList` to match the adapter's own `getParentTitleVector()` style.

I am deliberately not changing which ids each path reads. The row click and the Back handler still read the shared container, and the check still uses the ids stored in `onCreate`. Unifying them is a separate question. Changing it here would change behaviour if the container were updated while this screen is open, and that is outside this task.

A test with a mocked DAO should pin down the following. With all titles visited, Back records "-5" and finishes, and the alert is not shown. With one title unvisited, the alert text equals the resource string followed by "\n\n- " and that title. Duplicate unvisited titles appear once. A null unvisited title blocks Back but adds no line. Remaining titles appear in adapter order.

@@ -3,9 +3,10 @@
  * user leave only after every title has been visited. onCreate fills the header from Resources and
  * reads the selected ids from the shared UploadAbleDataConteiner, then hands them to
  * TakeOffTitleAdapter. Tapping a row records that title as visited, stores its product id in the
- * same container and opens OffTakeInformationScreen. On Back, isVisitedAssetType checks each title
+ * same container and opens OffTakeInformationScreen. On Back, getUnvisitedTitles checks each title
  * through MerchandiserDataDao. When all pass, the asset type "-5" is recorded for the shop and
- * route and the screen finishes; otherwise an alert is shown and the screen stays.
+ * route and the screen finishes; otherwise an alert listing the titles still to visit is shown and
+ * the screen stays.
  */
 package com.brilalin.main.ui;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Vector;
 
 import com.brilalin.main.adapters.TakeOffTitleAdapter;
 import com.brilalin.main.bo.TakeOff;
@@ -28,7 +31,7 @@
 	private TextView rootName;
 	private TextView shopName;
 	/**
-	 * Route, shop and group ids are read once in onCreate. isVisitedAssetType uses these stored
+	 * Route, shop and group ids are read once in onCreate. getUnvisitedTitles uses these stored
 	 * values, while the row click and Back handlers read the container again.
 	 */
 	private String rootId;
@@ -62,23 +65,32 @@
 	}
 	
 	/**
+	 * Returns the parent titles in the adapter that are not yet marked visited for this shop and
+	 * route with the flag "1", in adapter order. Each title appears once even if several rows share
+	 * it. An empty title vector gives an empty result.
+	 */
+	private Vector<String> getUnvisitedTitles()
+	{
+		Vector<String> unvisited = new Vector<String>();
+		String shopAction = null;
+		for (int i = 0; i < adapter.getParentTitleVector().size(); i++)
+		{
+			shopAction = ((TakeOff)adapter.getParentTitleVector().get(i)).getProductTitle();
+			if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, shopAction, "1") && !unvisited.contains(shopAction))
+			{
+				unvisited.add(shopAction);
+			}
+		}
+		return unvisited;
+	}
+	
+	/**
 	 * Returns true only when every parent title in the adapter is marked visited for this shop and
-	 * route with the flag "1". An empty title vector gives true. The loop keeps querying after a
-	 * miss, but one unvisited title is enough to return false.
+	 * route with the flag "1". An empty title vector gives true; one unvisited title gives false.
 	 */
 	private boolean isVisitedAssetType()
 	{
-		String shopAction = null;
-		boolean isVisited = true;
-		for (int i = 0; i < adapter.getParentTitleVector().size(); i++)
-		{
-			shopAction = ((TakeOff)adapter.getParentTitleVector().get(i)).getProductTitle();
-			if (!MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, shopAction, "1"))
-			{
-				isVisited = false;
-			}
-		}
-		return isVisited;
+		return getUnvisitedTitles().isEmpty();
 	}
 	
 	@Override
@@ -107,13 +119,35 @@
 		adapter.notifyDataSetChanged();
         super.onRestart();
 	}
+	
+	/**
+	 * Builds the Back alert text: the usual "visit all" message followed by one line per title that
+	 * is still unvisited. Null or blank titles still block Back but are not listed.
+	 */
+	private String buildRemainingTitlesMessage(Vector<String> unvisited)
+	{
+		StringBuilder message = new StringBuilder(OffTakeTitleListScreen.this.getString(R.string.visit_all_offtake_categories));
+		boolean first = true;
+		for (String title : unvisited)
+		{
+			if (title == null || title.trim().length() == 0)
+			{
+				continue;
+			}
+			message.append(first ? "\n\n" : "\n");
+			message.append("- ").append(title.trim());
+			first = false;
+		}
+		return message.toString();
+	}
 
 
 public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
     if ((keyCode == KeyEvent.KEYCODE_BACK))
     {
-        if (isVisitedAssetType())
+        Vector<String> unvisited = getUnvisitedTitles();
+        if (unvisited.isEmpty())
         {
             MerchandiserDataDao.isShopAssetVisited("-5", UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
             MerchandiserDataDao.insertVisitedAssetTypeItems("-5", UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
@@ -121,7 +155,7 @@
         }
         else
         {
-            Resources.getResources().showAlert(OffTakeTitleListScreen.this, OffTakeTitleListScreen.this.getString(R.string.alert_title),OffTakeTitleListScreen.this.getString(R.string.visit_all_offtake_categories));
+            Resources.getResources().showAlert(OffTakeTitleListScreen.this, OffTakeTitleListScreen.this.getString(R.string.alert_title),buildRemainingTitlesMessage(unvisited));
             return true;
         }
     }
